The rich-text bean keeps its login flag as raw text, so every caller has to know that "1" means "needs login" and repeat that comparison itself. Callers likewise test the interface and its parameters for emptiness on their own before using them, and a missing parameter string would fail once it is parsed as JSON. I want the bean to answer these questions about its request settings directly, and to let code that builds a bean set the login flag from a boolean. Existing getters, setters and the stored text must keep working exactly as they do now.

The bean is a plain holder. Its `InterfaceNeedLogin` field is a String. The comment on that field already warns that callers must compare its text to decide whether login is needed, and that null means it was never set. I know the delegate that renders this widget does exactly that with `"1".equals(widgetBean.getInterfaceNeedLogin())`. It also checks `!TextUtils.isEmpty(widgetBean.getInterface())` before building the request, and later calls `new JSONObject(widgetBean.getParams())`. The meaning of these fields is scattered across callers instead of living with the data, and the magic "1" has no name anywhere.

So the need is for the bean to answer three questions itself: whether the interface needs login, whether there is an interface at all, and whether there are parameters worth parsing. It also needs a readable way to set the flag. I give the magic value a name with a public constant `INTERFACE_NEED_LOGIN = "1"`. I add `INTERFACE_NO_LOGIN = "0"` for the value written when a builder says no. Anything other than "1" already reads as "no login" in the caller's test, so storing "0" reads back as false both through my method and through the existing comparison.

For the query I choose the name `interfaceNeedsLogin()` rather than `isInterfaceNeedLogin()`. The bean already exposes `getInterfaceNeedLogin()` returning a String. A boolean `is` accessor for the same property name would probably confuse bean introspection used by JSON libraries or reflection on a `BaseBean`. One property would then have two accessor types, and serialized output could change. For the same reason I don't add a `setInterfaceNeedLogin(boolean)` overload. It would compile fine next to the String setter, and the parser's call with `layer.optString(...)` would still resolve to the String version. But overloaded setters are a known source of ambiguity in property introspection. I name the boolean form `requireLoginForInterface(boolean)` instead, which no introspector treats as a property setter.

`hasInterface()` and `hasParams()` use the `has` prefix for the same reason: it is not a bean accessor prefix. Each returns true only when the field is non-null and non-empty. That matches `TextUtils.isEmpty`, which the delegate uses today. I implement it with `String.isEmpty()` because the bean does not import any Android utilities, and I don't want to pull one into a data class. I deliberately do not trim. A value of " " counts as present, just as it does in the caller's current check, so moving the caller to these methods later cannot change which widgets fire a request.

The login test is strict in the same way. `interfaceNeedsLogin()` is `INTERFACE_NEED_LOGIN.equals(InterfaceNeedLogin)`, with the constant on the left so that null returns false instead of throwing. I do not accept "true" or " 1". The server data today is read through `optString` and compared against "1" only, and widening the accepted values would change behaviour for any widget that happens to send those.

Some examples. When the layer carries `InterfaceNeedLogin` of "1", the caller's comparison is true today, and `interfaceNeedsLogin()` is true as well. When the key is missing, `optString` stores "", so the comparison is false and the new method is false too. A bean that was never filled holds null, and both still give false. After `requireLoginForInterface(false)`, `getInterfaceNeedLogin()` returns "0" and `interfaceNeedsLogin()` returns false. After `requireLoginForInterface(true)` they give "1" and true. For parameters, a layer without `Params` leaves "" in the bean. Calling `new JSONObject("")` on that throws a `JSONException`. `hasParams()` returns false for "", so a caller can skip the parse. With "{\"a\":1}" it returns true.

The getters and setters keep their exact signatures and bodies, so the parser keeps calling `setInterfaceNeedLogin(String)` and every getter returns what it returns today. Nothing stored or sent changes. The new constants are static and add no field to instances, so the shape of the bean as data stays the same. The field comment is no longer accurate once the bean can interpret its own flag, so I rewrite it. It now says that "1" means login is needed, that every other value including null means it is not, and it points readers to the query method instead of telling them to compare text.

I leave the delegate alone here. Switching it to the new methods is a separate, mechanical follow-up, and because the semantics match its current checks, it can happen at any time without a behaviour change. I also leave the other fields such as `Background` without helpers. The caller checks those against a color format, which is a different concern from the request settings this change is about.

A unit test should pin the truth table of `interfaceNeedsLogin()` for null, "", "0", "1", " 1" and "true", giving false, false, false, true, false, false. It should check that `requireLoginForInterface` round-trips through both `getInterfaceNeedLogin()` and `interfaceNeedsLogin()`. It should also cover `hasInterface()` and `hasParams()` for null, "" and a non-empty value, plus a whitespace-only value to lock in that no trimming happens.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public class RichTextBean extends BaseBean {
+
+    /**
+     * Value of InterfaceNeedLogin that marks the interface as requiring login.
+     */
+    public static final String INTERFACE_NEED_LOGIN = "1";
+    /**
+     * Value of InterfaceNeedLogin written when the interface is marked as open without login.
+     */
+    public static final String INTERFACE_NO_LOGIN = "0";
 
     // 标题
     private String Title;
@@ -35,8 +44,9 @@
     // 样式
     private ArrayList<SubRichTextBean> StyleList;
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text to decide whether
-     * the interface needs login; null means it was never set.
+     * Kept as the raw String from the layout data. INTERFACE_NEED_LOGIN ("1") means the interface
+     * needs login; any other value, including null when it was never set, means it does not. Use
+     * interfaceNeedsLogin() instead of comparing the text.
      */
     private String InterfaceNeedLogin;// 接口地址是否需要登录
 
@@ -46,6 +56,22 @@
 
     public void setInterfaceNeedLogin(String interfaceNeedLogin) {
         InterfaceNeedLogin = interfaceNeedLogin;
+    }
+
+    /**
+     * Returns true only when InterfaceNeedLogin holds INTERFACE_NEED_LOGIN exactly; null, empty or
+     * any other text reads as false.
+     */
+    public boolean interfaceNeedsLogin() {
+        return INTERFACE_NEED_LOGIN.equals(InterfaceNeedLogin);
+    }
+
+    /**
+     * Stores the flag as INTERFACE_NEED_LOGIN or INTERFACE_NO_LOGIN, so it reads back the same way
+     * through getInterfaceNeedLogin() and interfaceNeedsLogin().
+     */
+    public void requireLoginForInterface(boolean needLogin) {
+        InterfaceNeedLogin = needLogin ? INTERFACE_NEED_LOGIN : INTERFACE_NO_LOGIN;
     }
 
     public String getTitle() {
@@ -83,12 +109,26 @@
         Interface = anInterface;
     }
 
+    /**
+     * Returns true when an interface is set and not empty. The text is not trimmed.
+     */
+    public boolean hasInterface() {
+        return Interface != null && !Interface.isEmpty();
+    }
+
     public String getParams() {
         return Params;
     }
 
     public void setParams(String params) {
         Params = params;
+    }
+
+    /**
+     * Returns true when interface parameters are set and not empty. The text is not trimmed.
+     */
+    public boolean hasParams() {
+        return Params != null && !Params.isEmpty();
     }
 
     public String getContentList() {
